The status photo grid always lists every image in the status folder, including ones the user has already saved to their creations; those only carry a "saved" mark. Users who keep saving statuses have to scroll past images they already have to find new ones. Add an option to leave already-saved images out of the grid, switchable while the screen is open, so that the grid and the "no media" view update at once. The choice should survive the fragment being recreated. By default nothing changes: every image is listed and marked as today.

Today getImages clears the static photoList and builds a list of bare file names from Frag_WCreation.creationList. It then scans one of two status folders. Every file ending in .jpg, .jpeg or .png becomes a WhatsappModel holding its absolute path and a boolean that is true when its name appears in savedNames. The boolean is the only thing that distinguishes a saved status. The grid never hides one, so the screen keeps showing what the user already has.

The natural place to act is the point where that boolean is computed. If hiding is on and the file's name is in savedNames, the file should simply not be added to photoList. The difficulty is that this point exists three times. There is one loop for the legacy folder when the newer folder is empty or unreadable, one for the newer folder, and one for the legacy folder when the newer path is not a directory. The three loops differ only in the array they walk and the Log.e tag ("aaa", "aaa11", "aaa22"). Putting the same skip into all three would write the same logic three times and invite the copies to drift.

So I fold the three loops into one private helper. It takes the File array, savedNames and the log tag. It does the suffix test, computes the saved flag once, skips the file when hideSaved is set and the flag is true, and otherwise adds a WhatsappModel carrying that flag. Passing the tag keeps the log output exactly as it is now. The branch structure of getImages stays untouched, so which folder wins in which situation does not change. The case-sensitivity comment about photo.jpg and PHOTO.JPG moves with the suffix test into the helper, where it stays true.

The option itself is an instance field, hideSaved, false by default. With hideSaved false the helper adds exactly what the old loops added, in the same order of the listFiles array. Existing expectations are met unchanged, such as a list reading a.jpg, b.png marked, c.jpeg. I keep the field per fragment rather than static next to photoList, because it is a display choice of the screen showing it and not data shared by every instance.

Turning the option on has to take effect without leaving the screen, so a public setter is needed. It stores the flag. If the fragment has a view, it rescans with getImages and then sets the visibility of the grid and rlNoMedia. getImages alone is not enough for that. It only ever switches to the empty view when photoList is empty and never switches back to the grid. Without that, turning the option off after everything had been hidden would leave the grid hidden until the next onResume. The setter therefore mirrors what onResume does for visibility. It does not recreate the adapter, because getImages already calls notifyDataSetChanged on mAdapter, which reads the same static list.

If the setter is called before onCreateView, or after the view is gone, getView() returns null. In that case the setter only stores the flag and the next scan applies it. This matters because getImages touches mAdapter, rlNoMedia and recycleWhatsapp, and the file's own comment says it must not run before onCreateView has assigned them. I add a plain getter too, so a menu or toggle can show the current state.

Keeping the choice across recreation uses the Bundle the fragment already receives. onSaveInstanceState writes the flag under a private key, and onCreate reads it back with false as the default when there is no saved state. onCreate runs before onCreateView, so the first scan in onCreateView already honours a restored choice. This is transient instance state, not persisted settings, so no stored format changes.

As an example, take a status folder holding a.jpg, b.png and c.jpeg, with a creation entry whose path ends in /b.png. With the option off, the lines now and after both give a.jpg false, b.png true, c.jpeg false, and the grid is shown by onResume. With the option on, the new lines give a.jpg false and c.jpeg false only. If instead the creation list held all three names, photoList would end up empty with the option on, and the setter would show rlNoMedia and hide the grid. Turning the option back off refills all three, each marked true, and brings the grid back.

There are some edge cases. The name match still ignores folders, as the existing comment says. Hiding therefore drops a status whenever any creation entry ends in the same file name, which is the same rule the mark uses today. Files with other suffixes or upper-case extensions are skipped as before. If storage is not mounted, getImages returns early after clearing photoList, without notifying the adapter. The setter then shows the empty view, which matches an empty list. Because photoList is static, a second live instance would see the filtered list until its own next scan. Its onResume rescans with its own flag, so this only lasts until then.

Nothing outside the fragment needs to change. The activity still creates it with the no-argument constructor, and the field names other code reads stay as they are. The header comment and the javadoc of getImages need a sentence each, because they describe every image being listed and marked. With the option they would no longer be true.

A test should pin down several things. With the option off, the listed names and marks are identical to today's for both folders and the fallback. With it on, marked entries disappear while unmarked ones keep their order. Switching it on when every image is saved leaves photoList empty with the empty view visible. Switching it back restores the grid. A flag written to the Bundle should also be read back by onCreate.

@@ -1,6 +1,7 @@
 /*
  * Scans a status media folder on external storage for .jpg, .jpeg and .png files and shows them in
  * a grid, marking each image whose file name also appears in the creationList of Frag_WCreation.
+ * With setHideSaved(true) such already saved images are left out of the grid instead of marked.
  * getImages clears and refills the static photoList, then notifies mAdapter, which onCreateView
  * builds over that same list. The folder under Android/media is read first, and the older folder
  * at the storage root is used when the first is missing, empty or unlistable. onCreateView and
@@ -47,9 +48,17 @@
     public LinearLayout rlNoMedia;
     public Adapter_Whatsapp mAdapter;
     public RecyclerView recycleWhatsapp;
+
+    private static final String KEY_HIDE_SAVED = "hide_saved";
+
+    /**
+     * When true, images whose name is in the creation list are skipped by the scan. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean hideSaved = false;
     /**
      * Rebuilds photoList from disk, pairing each image path with a flag that is true when a file
-     * of the same name is in the creation list.
+     * of the same name is in the creation list. With hideSaved on, those files are left out.
      */
     private void getImages() {
         photoList.clear();
@@ -81,33 +90,10 @@
                 // absent, so both are tested before the loop.
                 File[] legacyFiles = legacyDir.listFiles();
                 if (legacyDir.isDirectory() && legacyFiles != null) {
-                    for (int i = 0; i < legacyFiles.length; i++) {
-                        String absolutePath = legacyFiles[i].getAbsolutePath();
-                        Log.e("aaa", "getImages: "+absolutePath);
-                        // The suffix test is case-sensitive: photo.jpg is kept, while PHOTO.JPG or
-                        // clip.mp4 are skipped.
-                        if (absolutePath.endsWith(".jpg") || absolutePath.endsWith(".jpeg") || absolutePath.endsWith(".png")) {
-                            if (savedNames.contains(legacyFiles[i].getName())) {
-                                photoList.add(new WhatsappModel(legacyFiles[i].getAbsolutePath(), true));
-                            } else {
-                                photoList.add(new WhatsappModel(legacyFiles[i].getAbsolutePath(), false));
-                            }
-                        }
-                    }
+                    addImages(legacyFiles, savedNames, "aaa");
                 }
             } else {
-                for (int i = 0; i < listFiles.length; i++) {
-                    String absolutePath = listFiles[i].getAbsolutePath();
-                    Log.e("aaa11", "getImages: "+absolutePath);
-                    if (absolutePath.endsWith(".jpg") || absolutePath.endsWith(".jpeg") || absolutePath.endsWith(".png")) {
-
-                        if (savedNames.contains(listFiles[i].getName())) {
-                            photoList.add(new WhatsappModel(listFiles[i].getAbsolutePath(), true));
-                        } else {
-                            photoList.add(new WhatsappModel(listFiles[i].getAbsolutePath(), false));
-                        }
-                    }
-                }
+                addImages(listFiles, savedNames, "aaa11");
             }
         } else {
             // Reached only when the newer folder is not a directory; the older folder is read with
@@ -115,18 +101,7 @@
             File legacyDir = new File(path + "/WhatsApp/Media/.Statuses/");
             File[] legacyFiles = legacyDir.listFiles();
             if (legacyDir.isDirectory() && legacyFiles != null) {
-                for (int i = 0; i < legacyFiles.length; i++) {
-                    String absolutePath = legacyFiles[i].getAbsolutePath();
-                    Log.e("aaa22", "getImages: "+absolutePath);
-                    if (absolutePath.endsWith(".jpg") || absolutePath.endsWith(".jpeg") || absolutePath.endsWith(".png")) {
-
-                        if (savedNames.contains(legacyFiles[i].getName())) {
-                            photoList.add(new WhatsappModel(legacyFiles[i].getAbsolutePath(), true));
-                        } else {
-                            photoList.add(new WhatsappModel(legacyFiles[i].getAbsolutePath(), false));
-                        }
-                    }
-                }
+                addImages(legacyFiles, savedNames, "aaa22");
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -140,9 +115,38 @@
 
 
 
+    /**
+     * Adds each .jpg, .jpeg or .png file of files to photoList, flagged when its name is in
+     * savedNames; flagged files are skipped instead while hideSaved is on.
+     */
+    private void addImages(File[] files, ArrayList<String> savedNames, String logTag) {
+        for (int i = 0; i < files.length; i++) {
+            String absolutePath = files[i].getAbsolutePath();
+            Log.e(logTag, "getImages: "+absolutePath);
+            // The suffix test is case-sensitive: photo.jpg is kept, while PHOTO.JPG or
+            // clip.mp4 are skipped.
+            if (absolutePath.endsWith(".jpg") || absolutePath.endsWith(".jpeg") || absolutePath.endsWith(".png")) {
+                boolean saved = savedNames.contains(files[i].getName());
+                if (saved && hideSaved) {
+                    continue;
+                }
+                photoList.add(new WhatsappModel(files[i].getAbsolutePath(), saved));
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideSaved = savedInstanceState.getBoolean(KEY_HIDE_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_SAVED, hideSaved);
     }
 
     @Override
@@ -189,4 +193,27 @@
         }
 
     }
+
+    /**
+     * Switches hiding of images already in the creation list. Without a view the choice is only
+     * stored for the next scan; otherwise the list is rescanned and the grid or empty view shown.
+     */
+    public void setHideSaved(boolean hide) {
+        hideSaved = hide;
+        if (getView() == null) {
+            return;
+        }
+        getImages();
+        if (photoList.size() > 0) {
+            rlNoMedia.setVisibility(View.GONE);
+            recycleWhatsapp.setVisibility(View.VISIBLE);
+        } else {
+            rlNoMedia.setVisibility(View.VISIBLE);
+            recycleWhatsapp.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isHideSaved() {
+        return hideSaved;
+    }
 }
